After RequestDispatcher.forward returns, or throws, the caller's request, response and current JNDI servlet context are left pointing at the dispatcher's ServletContext. A real container gives the calling servlet back its own view when forward returns. Here, code that runs after forward gets the target web application from getServletContext() and from JNDI lookups. That makes tests of cross-context forwarding report the wrong context. Forward should leave the caller's contexts as they were before the call, as include already does. This must also hold when the target throws. The flush, the close and the configured-exception behaviour must stay unchanged.

Forward currently calls DispatchingUtilities.changeServletContext on the request and on the response, and ObMimicJndi.setCurrentServletContext, all with the dispatcher's context. It discards whatever those calls replaced. A comment states this outright: after forward returns, the request, the response and the JNDI current context still report the dispatcher's ServletContext. Include does the opposite. It keeps the three previous values and puts them back in a finally block. The file header repeats that split, saying that only include restores.

The asymmetry is the bug. Forward is not a terminal operation for the caller. The calling servlet's method keeps running once forward returns. It may log, read request attributes, or do a JNDI lookup of its own environment entries. Take a caller whose request reports context A and a dispatcher built for context B. Today, after forward, request.getServletContext() reports B and ObMimicJndi's current context is B. The caller's next lookup resolves against B's environment. With the fix, both report A again. The same holds when the target throws a ServletException. Today the three contexts stay on B and the exception reaches a caller that now sees the wrong application. Afterwards they are back on A before the exception leaves forward.

Leaving JNDI on the wrong context is the worst part. The current servlet context used for lookups is shared state and outlives the call. So one forward in a test silently changes the outcome of later lookups. Nothing in forward's contract needs that. The response matters less, because it is closed by the time forward returns. I still restore it so that forward and include treat all three contexts the same way. A reader should not have to remember which dispatch method leaks which context.

I use include's pattern, which the file itself suggests. I capture the return values of the two changeServletContext calls, which include already relies on as the previous contexts. I also read ObMimicJndi.getCurrentServletContext() before setting the new one, and then restore in a finally block. Both methods now restore in the same way, response, request, then JNDI, so I move that sequence into one small private method and call it from both finally blocks. Include's behaviour does not change. Its finally block just calls the shared method instead of spelling out the three calls.

Where the try block begins and ends needs care. The target call, the flushBuffer and the closeResponse step all go inside the try. That way the restoration happens after the response has been sent and closed. If the target throws, the flush and close are still skipped, as the existing comment promises. I keep that comment and note that restoration happens anyway. Restoring after closeResponse means changing the context of a closed response. The context is probably just mimic state, so this is harmless, but it is worth checking against DispatchingUtilities.

Restoring inside the try, before the flush, would be the other choice. I reject it. The flush and close belong to the dispatched processing, and the target's context should still be in place while they happen, just as it was before.

The configured IOException and ServletException stay after the try/finally, exactly as include places them. The caller therefore receives them with its own contexts already back in place. The existing comment says they come after the target has run and the response has been flushed and closed. I extend it to say they also come after the contexts are restored. IOException is still checked first, so when both are required only the IOException is thrown. That order stays as it is.

The commit check, resetBuffer and resetResponseWritingStatus all come before any context is changed. They are untouched. So are the null-argument ambiguities, and an IGNORE_CALL still returns before anything is saved or changed. When a null request or response gets through via IGNORE_AMBIGUITY, forward now passes that null to changeServletContext twice, once to set and once to restore, where it used to pass it once. Include already does this for null arguments. So the utility probably copes with null, and the result is the same either way.

The file header and the forward comment that describes keeping no previous contexts both become false. I rewrite the header to say that forward and include both save and restore, even when the target throws. The forward comment becomes a statement that the previous values are kept for the caller. Callers see one visible change: after forward, the request, the response and the JNDI current context report the caller's context again rather than the dispatcher's. Nothing else a caller can observe moves: return values, exceptions, message texts, flush and close.

A test should pin down several things. First, with a request and response reporting context A and a dispatcher for context B, the target sees B from the wrapped request and from ObMimicJndi during the call, and A is reported again afterwards. Second, when the target throws, the same restoration holds, the exception propagates unchanged, and the response is neither flushed nor closed. Third, when the state requires an IOException, forward throws it with the response already closed and the contexts already back on A. Finally, include should keep its present behaviour through the shared restore method.

@@ -4,8 +4,9 @@
  * points the request, the response and the JNDI lookup context at the state's ServletContext, and
  * hands wrapped copies of the arguments to the configured target. Last, it throws any IOException
  * or ServletException the state asks for. Forward also rejects a committed response, clears the
- * buffer beforehand, and flushes and closes the response afterwards. Include saves the previous
- * contexts and restores them in a finally block, so the caller sees them unchanged afterwards.
+ * buffer beforehand, and flushes and closes the response afterwards. Forward and include both save
+ * the previous contexts and restore them in a finally block, so the caller sees them unchanged
+ * afterwards, even when the target throws.
  */
 package com.solvadex.obmimic.body.servlet;
 
@@ -109,33 +110,46 @@
         }
 
         // Make the request and response report the ServletContext from which
-        // this RequestDispatcher was obtained.
+        // this RequestDispatcher was obtained, keeping the previous ones.
         final ServletContext servletContext =
           getMimicState().getServletContext();
 
-        // Forward keeps none of the previous contexts. After it returns, the request, the response
-        // and the JNDI current context still report this dispatcher's ServletContext.
-        DispatchingUtilities.changeServletContext(request, servletContext);
-        DispatchingUtilities.changeServletContext(response, servletContext);
+        // Each previous context is kept so that, as with include, the caller's request, response
+        // and JNDI current context report their own ServletContext again once forward is done.
+        final ServletContext oldRequestServletContext =
+          DispatchingUtilities.changeServletContext(request,
+          servletContext);
+        final ServletContext oldResponseServletContext =
+          DispatchingUtilities.changeServletContext(response,
+          servletContext);
 
         // Set the current ServletContext used for JNDI lookups by the target.
+        final ServletContext oldCurrentServletContext =
+          ObMimicJndi.getCurrentServletContext();
         ObMimicJndi.setCurrentServletContext(servletContext);
 
         // If the target throws, the flush, the close and the required-exception checks below are
-        // all skipped.
-        invokeForwardTargetWithWrappedRequestAndResponse(request, response);
-
-        // Send any buffered data and mark the response as closed.
-        if (response != null) {
-            // Under the Servlet API, flushBuffer commits the response. After this, the caller
-            // cannot add further output to it.
-            response.flushBuffer();
-            DispatchingUtilities.closeResponse(response);
-        }
-
-        // Configured exceptions are raised only after the target has run and the response has been
-        // flushed and closed, so a test sees both. IOException is checked first, so if both are
-        // required only the IOException is thrown.
+        // all skipped, but the finally block still restores the previous contexts.
+        try {
+            invokeForwardTargetWithWrappedRequestAndResponse(request, response);
+
+            // Send any buffered data and mark the response as closed.
+            if (response != null) {
+                // Under the Servlet API, flushBuffer commits the response. After this, the caller
+                // cannot add further output to it.
+                response.flushBuffer();
+                DispatchingUtilities.closeResponse(response);
+            }
+        }
+        finally { // Restore the previous ServletContexts.
+            restoreServletContexts(request, response, oldRequestServletContext,
+              oldResponseServletContext, oldCurrentServletContext);
+        }
+
+        // Configured exceptions are raised only after the target has run, the response has been
+        // flushed and closed, and the previous contexts have been restored, so a test sees all of
+        // these. IOException is checked first, so if both are required only the IOException is
+        // thrown.
         if (getMimicState().isIOExceptionRequired()) {
             final IOException e = new IOException(
               MESSAGES.getMessage("REQUIRED_IO_EXCEPTION", getOwningMimic()));
@@ -213,11 +227,8 @@
             invokeIncludeTargetWithWrappedRequestAndResponse(request, response);
         }
         finally { // Restore the previous ServletContexts.
-            DispatchingUtilities.changeServletContext(response,
-              oldResponseServletContext);
-            DispatchingUtilities.changeServletContext(request,
-              oldRequestServletContext);
-            ObMimicJndi.setCurrentServletContext(oldCurrentServletContext);
+            restoreServletContexts(request, response, oldRequestServletContext,
+              oldResponseServletContext, oldCurrentServletContext);
         }
 
         // Required exceptions are thrown only after the contexts have been restored, so the
@@ -303,4 +314,20 @@
 
     	getMimicState().getIncludeTarget().doFilter(wrappedRequest, wrappedResponse);
     }
+
+    /**
+     * Puts back the ServletContexts that forward or include replaced: the response's, then the
+     * request's, then the current ServletContext used for JNDI lookups.
+     */
+    private void restoreServletContexts(final ServletRequest request,
+      final ServletResponse response,
+      final ServletContext oldRequestServletContext,
+      final ServletContext oldResponseServletContext,
+      final ServletContext oldCurrentServletContext) {
+        DispatchingUtilities.changeServletContext(response,
+          oldResponseServletContext);
+        DispatchingUtilities.changeServletContext(request,
+          oldRequestServletContext);
+        ObMimicJndi.setCurrentServletContext(oldCurrentServletContext);
+    }
 }
